A sticker card treats every release as a tap. If the finger slides off the card before lifting, the sticker is still selected or, in remove mode, removed. A click is also announced on touch down, even when the press is later cancelled. If the card is rebound during a press, the release can trigger a different action, or the card can stay highlighted. Removal and selection can also be reported with position -1 for a cell that is already leaving the list. Only a completed tap on a card that still has a position should act, because removing a sticker by accident is disruptive.

The touch listener on cardView does its own press handling, and it knows only three actions. ACTION_DOWN calls performClick and sets isPressed, ACTION_UP invokes one of the two callbacks, and ACTION_CANCEL clears isPressed. Nothing between the down and the up event is looked at, and the up branch never asks where the finger is. Once a view has accepted the down event, Android keeps sending it the rest of the gesture, including coordinates outside its bounds. A release far away from the card therefore arrives here as an ordinary ACTION_UP.

A parent that scrolls hides part of this problem, because RecyclerView takes over the gesture when the finger moves along its scroll direction, and the card then receives ACTION_CANCEL. A slide across the scroll direction is not taken over in that way. Take a card 300 pixels wide and 400 high, a touch slop of 24 pixels, a press at (150, 200) and a release at (380, 200). Today performClick runs on the press, and onClickListener runs on the release although the finger is 80 pixels past the right edge. If isRemoveViewEnabled is true, the same slide removes the sticker.

The fix for that case is to follow ACTION_MOVE and give up the press as soon as the finger leaves the card. I allow the scaledTouchSlop margin from ViewConfiguration around the card, which is the tolerance a standard View applies to its own presses. In the example the right limit is 324, so a move to 380 ends the press, clears the highlight, and the later release does nothing. A release at x = 310 still counts, so a thumb that rolls slightly over the edge is not punished. Once the press is given up, sliding back onto the card does not revive it, which also matches the platform.

I check the position on ACTION_UP as well as on ACTION_MOVE. A move event normally precedes a release at a new position, but relying on that would leave the result dependent on how events are delivered. The extra check costs at most four coordinate comparisons and makes the release decision complete on its own.

The performClick call belongs with the completed tap. It sends the accessibility click event, and sending it on ACTION_DOWN announces a click for every press that later turns into a scroll or is cancelled. Moving it to the accepted release means that one click is announced for one tap. I considered going further and putting the action into an OnClickListener on cardView, with the touch listener only calling performClick. That would also add the platform click sound and make the view clickable by other routes, which is a wider behaviour change than this problem needs.

The second weakness comes from rebinding. The listener captures its item, and each call to bindOverlays installs a new listener. The adapter calls bindOverlays directly as well as bind, so a refresh of the flags can arrive while a finger is down. Suppose the press starts on a sticker with id "a" and isRemoveViewEnabled false, and a refresh then sets that flag to true. Today the release is handled by the new listener, so it calls onRemoveClickListener for "a", although the user pressed a card that was offering selection.

The same gap can leave the highlight behind. If the refresh makes isClickable false, the new listener consumes the release without entering the branch that sets isPressed to false. The card then stays pressed until some later touch clears it, and a card that is not clickable never gets there. A holder rebound to another sticker is exposed to the same kind of mix-up.

To cover both cases the holder remembers the item that was under the finger when the press began. When bindOverlays runs during a press, it compares that item with the new one and ends the press unless the new item is clickable, has the same id and has the same isRemoveViewEnabled value. In the example with "a", the flag differs, so the press ends at the rebind, the highlight goes away, and the release calls neither callback. Simply dropping the press on every rebind would be shorter, but a harmless refresh, for instance one that only changes isSelected, would then swallow a legitimate tap.

The third part is the position. absoluteAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed from the adapter or its position is not known at that moment. A second quick touch on previewIcon while the cell is animating out can hit exactly that, and today onRemoveClickListener receives -1 as its index. I read the position once, and if it is NO_POSITION, the callback is not called. This has to apply to previewIcon and to the card alike, because both report the same kind of event, so one small function serves both.

On release I end the press before running the callback. The callback may well lead to a rebind, and it is simpler if no press is in progress by then. The release decision is stored in a local value first, because ending the press clears the remembered item. The choice between removal and selection still depends on the flag of the current item, and the callbacks still receive id, stickerTitle and position in the same order, so the adapter needs no change.

Drag handling should keep working. When a drag takes over the gesture, the card probably receives ACTION_CANCEL, which ends the press just as it clears the highlight today. A second finger landing on the card produces a pointer action that none of the branches match, so it does not start a tap. The holder has only the one cardView, so a single remembered item is enough.

A test should pin down a press and release inside the card, which gives exactly one callback, and a slide past the slop margin, which gives none and leaves isPressed false even after sliding back. It should also rebind during a press in three ways: with isRemoveViewEnabled flipped, with isClickable false, and with only isSelected changed. Only the last of these may still end in a callback. Finally, a holder without an adapter position should report nothing, whether the card or previewIcon is touched.

@@ -4,12 +4,16 @@
  * which payload updates also use, sets the press handling, remove icon, selection overlay and
  * sold-out cover. isBadgeVisible reads the bound visibility back, so DragCallback can refuse to
  * drag a cell.
+ *
+ * A press on the card acts only when it is released on the card, still means what it meant when it
+ * began, and the cell still has an adapter position.
  */
 package stickers
 
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +35,11 @@
     private val bindingDelegate: ViewBindingProperty<RecyclerView.ViewHolder, ItemStickerViewBinding> =
         viewBinding(StickerBindingFactory())
     private val binding: ItemStickerViewBinding by bindingDelegate
+
+    /**
+     * The sticker that was bound when the current press began, or null when no press is in progress.
+     */
+    private var pressedItem: Sticker? = null
 
     fun bind(
         item: Sticker,
@@ -54,6 +63,11 @@
         // Changes made after this call to views inside cardView animate instead of jumping.
         TransitionManager.beginDelayedTransition(cardView)
 
+        // A press survives a rebind only while its release would still do the same thing.
+        pressedItem?.let { pressed ->
+            if (!pressed.hasSameTapAs(item)) endPress()
+        }
+
         // The listener captures this item, so each rebind replaces it to pick up new flags. Both
         // branches return true, so every touch is consumed, and a card that is not clickable
         // swallows touches without reacting.
@@ -61,21 +75,29 @@
             return@setOnTouchListener if (item.isClickable) {
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
-                        view.performClick()
+                        pressedItem = item
                         view.isPressed = true
                     }
+                    MotionEvent.ACTION_MOVE -> {
+                        // Sliding back onto the card does not revive the press.
+                        if (!view.containsTouch(event)) endPress()
+                    }
                     MotionEvent.ACTION_UP -> {
-                        if (item.isRemoveViewEnabled) {
+                        val isTap = pressedItem != null && view.containsTouch(event)
+                        endPress()
+                        if (isTap) {
+                            view.performClick()
                             // On release, removal fires when the remove view is enabled and
                             // selection fires otherwise; the position is read at release time.
-                            onRemoveClickListener(item.id, item.stickerTitle, absoluteAdapterPosition)
-                        } else {
-                            onClickListener(item.id, item.stickerTitle, absoluteAdapterPosition)
+                            if (item.isRemoveViewEnabled) {
+                                notifyWithPosition(item, onRemoveClickListener)
+                            } else {
+                                notifyWithPosition(item, onClickListener)
+                            }
                         }
-                        view.isPressed = false
                     }
                     MotionEvent.ACTION_CANCEL -> {
-                        view.isPressed = false
+                        endPress()
                     }
                 }
                 true
@@ -85,10 +107,36 @@
         }
         previewIcon.isVisible = item.isRemoveViewEnabled
         previewIcon.setOnClickListener {
-            onRemoveClickListener(item.id, item.stickerTitle, absoluteAdapterPosition)
+            notifyWithPosition(item, onRemoveClickListener)
         }
         selectedOverlay.isVisible = item.isSelected
         fgSoldOut.isVisible = item.isDisabled
+    }
+
+    private fun endPress() {
+        pressedItem = null
+        binding.cardView.isPressed = false
+    }
+
+    private fun Sticker.hasSameTapAs(other: Sticker): Boolean =
+        other.isClickable && other.id == id && other.isRemoveViewEnabled == isRemoveViewEnabled
+
+    /**
+     * Allows the touch slop around the view, as the platform does for its own presses.
+     */
+    private fun View.containsTouch(event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(context).scaledTouchSlop
+        return event.x >= -slop && event.x < width + slop &&
+            event.y >= -slop && event.y < height + slop
+    }
+
+    /**
+     * Calls the listener unless the cell has no adapter position, as when it is being removed.
+     */
+    private fun notifyWithPosition(item: Sticker, listener: (String, String, Int) -> Unit) {
+        val position = absoluteAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        listener(item.id, item.stickerTitle, position)
     }
 
     fun isBadgeVisible(): Boolean {
